When a bug stands still, its model is completely frozen. The four corner boxes only move with the walk cycle. The two small upright pieces at the front of the body, which read as antennae, keep one fixed tilt forever. An idle bug therefore looks like a dropped item rather than a living creature.

The model should get a gentle idle motion. The two front pieces should sway slowly around their current resting tilt, whether or not the bug is walking. The resting pose and the leg animation should stay exactly as they are now.

The model builds its parts once in the constructor. `cube_r2` and `cube_r3` are children of `bb_main`, each holding a single 1x2x1 box that starts at y -3 and z -3, so they stand up at the front of the body. Their angles come from `setRotationAngle`, which writes all three rotation fields at once. That happens only in the constructor. The per-frame hook `func_78087_a` touches nothing but the yaw of `bone` through `bone4`, and each of those is scaled by `limbSwingAmount`. With `limbSwingAmount` at 0, which is what a standing bug gets, every part keeps the angle it was built with. That is why an idle bug looks lifeless.

For a motion that does not depend on walking, the driver has to be `ageInTicks`. It is already passed into `func_78087_a` and keeps increasing whether or not the entity moves. I plan to take one cosine of it with `MathHelper.func_76134_b`, the same helper the leg code uses, at a slow rate of 0.2 and a small amplitude of 0.1 radians. I then add that offset to the pitch of both front pieces with opposite signs, so they alternate. On the roll I add half the offset, with signs chosen so the two pieces lean in and out together as a mirrored pair.

I need to be careful about one thing. A single model instance is probably shared by every bug drawn by the renderer, and `func_78087_a` runs every frame for each of them. If the sway were added to whatever angle the field currently holds, it would pile up across frames and across entities. So the hook must assign an absolute angle each frame: the resting angle plus the current offset.

That means the resting angles must be available outside the constructor. I plan to lift the six literals now passed to `setRotationAngle` for `cube_r2` and `cube_r3` into named constants on the model class, and have both the constructor and the animation read them. `bug` is an inner class, not a static one, but compile-time constant `static final float` fields are allowed there. Using the same constants in both places means the built pose and the animated pose cannot drift apart if someone retunes a tilt later. I rejected the alternative of reading the fields back at construction time into instance copies. It adds state for no benefit, and it hides the numbers from anyone tuning the model.

The yaw of both pieces is left alone. The animation writes only `field_78795_f` and `field_78808_h`, so the yaw values set in the constructor stay untouched. The existing leg lines are also unchanged. The new lines go after them and touch different parts, so the leg phase behaviour described in the comment there still holds. The comment on `setRotationAngle` about overwriting all three angles is still true, and it is the reason I keep the constructor call rather than setting single fields.

Here are two concrete frames. At `ageInTicks` 0 the cosine is 1, so the offset is 0.1. Today `cube_r2` pitch is 0.1861 and `cube_r3` pitch is 0.1885 at every frame. With the change they become 0.2861 and 0.0885, and the rolls become -0.2179 and 0.1913 instead of -0.2679 and 0.2413. At `ageInTicks` near 7.854, where 0.2 times the age is about π/2, the cosine is about 0. Both pieces are then back at exactly the constructor values. So the resting pose is one point of the cycle, not a new pose. One full sway takes about 31.4 ticks, roughly a second and a half. Because `ageInTicks` includes the partial tick, the motion is smooth, and different bugs naturally sway out of step with each other.

The header comment at the top of the class says the model is "a fixed body plus four corner boxes". That would become false, so I will reword it to mention the swaying front pieces. The rendering comment still holds, because the front pieces are still drawn only through `bb_main`. Nothing outside the model changes. The renderer still builds a fresh `bug` with the same shadow size and texture, and the entity, its spawns and its attributes are untouched. The existing mob test that looks up the renderer should therefore pass as before.

A useful test would build the model and call `func_78087_a` with `limbSwingAmount` 0 and two different `ageInTicks` values. It should assert that the front pieces' pitch and roll differ between the two calls, and that each equals the resting constant plus the expected cosine term. It should also check that the yaw of `cube_r2` and `cube_r3` stays at 0.3528 and -0.3528. Calling the hook twice with the same age should give identical angles, which proves the sway does not accumulate.

@@ -3,8 +3,8 @@
  * the entity entry, init lets it spawn in every registered biome, and preInit, on the client only,
  * binds a renderer that draws it with the bug model and one texture. EntityCustom sets its size,
  * AI tasks and attributes, and runs ProcedureNEASpawn with its world and rounded position when it
- * first spawns. The bug model is a fixed body plus four corner boxes that sway with the walk
- * cycle.
+ * first spawns. The bug model is a body whose two upright front pieces sway gently over time,
+ * even at rest, plus four corner boxes that sway with the walk cycle.
  */
 package net.mcreator.efw.entity;
 
@@ -201,6 +201,14 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Resting angles of the two upright front pieces. The constructor builds the pose from
+		// them and func_78087_a sways around them, so the two can never drift apart.
+		private static final float CUBE_R2_X = 0.1861F;
+		private static final float CUBE_R2_Y = 0.3528F;
+		private static final float CUBE_R2_Z = -0.2679F;
+		private static final float CUBE_R3_X = 0.1885F;
+		private static final float CUBE_R3_Y = -0.3528F;
+		private static final float CUBE_R3_Z = 0.2413F;
 
 		public bug() {
 			// A 64 by 64 texture sheet; the texture offsets below, such as 54,60 and 58,62, must
@@ -247,7 +255,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1861F, 0.3528F, -0.2679F);
+			setRotationAngle(cube_r2, CUBE_R2_X, CUBE_R2_Y, CUBE_R2_Z);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 0.0F, -3.0F, -3.0F, 1, 2, 1, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
@@ -255,7 +263,7 @@
 			bb_main.func_78792_a(cube_r3);
 			// Mirrors cube_r2: same x and opposite y and z angles, with the box shifted one unit
 			// left, so the two form a symmetric pair.
-			setRotationAngle(cube_r3, 0.1885F, -0.3528F, 0.2413F);
+			setRotationAngle(cube_r3, CUBE_R3_X, CUBE_R3_Y, CUBE_R3_Z);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.0F, -3.0F, -3.0F, 1, 2, 1, 0.0F, false));
 		}
 
@@ -290,6 +298,16 @@
 			this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.bone4.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The front pieces sway slowly with ageInTicks, so they move even when the bug stands
+			// still. Angles are set from the resting constants every frame rather than added to
+			// the current ones, so the sway never accumulates on the shared model. Pitch
+			// alternates between the two; roll mirrors so they lean in and out together. Yaw is
+			// left at its resting value.
+			float antennaSway = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+			this.cube_r2.field_78795_f = CUBE_R2_X + antennaSway;
+			this.cube_r3.field_78795_f = CUBE_R3_X - antennaSway;
+			this.cube_r2.field_78808_h = CUBE_R2_Z + antennaSway * 0.5F;
+			this.cube_r3.field_78808_h = CUBE_R3_Z - antennaSway * 0.5F;
 		}
 	}
 
